The AppLovin full-screen units keep their listeners longer than the request they belong to. A show without a reward listener keeps the reward listener from an earlier show, so a later reward can reach a caller that has moved on. A failed show also keeps its reward listener. The load listener is never released, so any further load callback reaches a request that was already answered. Each load request should get exactly one outcome. The reward listener should belong only to the show it was passed with. The content callback stays as it is.

The base unit holds three listeners in protected fields and forwards the MaxAdListener events to them. `setFullScreenCallback` stores the content callback, which behaves like a standing setter. `load` stores `mAdLoadListener`, and the four-argument `show` stores `mUserEarnedRewardListener` after calling the parent's `show`. Only the setter reassigns the content callback. Only `load` reassigns the load listener, and only the four-argument `show` reassigns the reward listener. Nothing in the unit ever clears any of them.

The reward listener is the clearest problem. Both subclasses have a three-argument `show` that calls `super.show(activity, adLocation, placement)`. This class does not define that overload, so the call goes straight to the base class and never touches `mUserEarnedRewardListener`. Take a call to `show(activity, "home", "p1", listenerA)` followed by `show(activity, "home", "p2")`. The second show runs with `mUserEarnedRewardListener` still set to `listenerA`. Any reward the rewarded unit reports for the second ad therefore goes to the caller of the first one. After the change, the three-argument overload sets the field to null before passing the call on, so the second show runs with no reward listener.

I clear the field before delegating rather than after. If the base three-argument `show` hands off to the four-argument form with a null listener, the outcome is the same either way. Clearing first also keeps the original ordering rule intact. The four-argument `show` still stores its listener after the parent's `show`, so even if the parent routed through the three-argument overload, the real listener would be written last. I keep the four-argument `show` as it is. I only extend its comment to say that it replaces whatever an earlier show left behind.

A failed show is the second half of the reward problem. `logAdDisplayFailed` is the single path for both SDK display failures and the subclasses' not-ready check, which passes an `AdNotReadyError`. A show that ends there cannot grant a reward, yet its listener stays in the field. I release the reward listener at the top of `logAdDisplayFailed`, before the failed-to-show callback runs. The callback then sees the unit in its final state, and a retry started from inside the callback can install a new listener without it being wiped afterwards.

I deliberately do not clear the reward listener in `onAdHidden`. Depending on the network, the SDK's reward callback may arrive close to the hide event, and I do not want the change to depend on that ordering. Replacing the listener on every show and dropping it on failure already ties it to one show. A successful show keeps its listener until the next show, which only matters if the SDK sends a reward late.

The load listener has the same shape of problem. After `onAdLoaded` or `onAdLoadFailed` has reported to `mAdLoadListener`, the field still holds that listener. Suppose another SDK load starts without going through `load`, for example a reload a subclass might start on its own, which still has to be checked. Its outcome would be reported to a request that already got its answer. With `load(activity, L1)` and a first `onAdLoaded` carrying a revenue of 0.002, `L1.onAdLoaded(this, 0.002)` runs today. A second `onAdLoaded` then calls `L1` again. After the change, the first event reaches `L1` once and the second logs "mAdLoadListener is null" through the existing else branch.

To do this I add a small private helper that reads the pending load listener, sets the field to null and returns what it read. Both `onAdLoaded` and `onAdLoadFailed` take the listener through it and call the local reference. The order matters. If I cleared the field after calling the listener, a listener that calls `load` again from inside its own success or failure callback would have its new listener erased straight away. Taking the listener first avoids that.

I could instead clear the field inline in each callback, but the helper keeps the release-then-call order in one place. I also leave the else branches and their log text exactly as they are. A duplicate or late load event now lands in the branch that already exists for "no listener", so no new message is needed.

The payloads do not change. Success still passes `this` and `ad.getRevenue()`. Failure still passes `getId()` and `error.getMessage()` rather than the `adUnitId` argument, and the comments about those choices stay accurate.

The content callback keeps its current behaviour. It is set through a setter rather than per request, and callers probably set it once and expect every display, dismissal and click to reach it. Clearing it on hide would silently break a second show for callers that never set it again. I extend the header comment to describe which listeners are per request and which one persists. I also update the `load` comment and the `logAdDisplayFailed` Javadoc so they match what those methods now do.

There is one risk to check: whether either subclass reads `mAdLoadListener` or `mUserEarnedRewardListener` directly, expecting it to stay set after a load or a failed show. The subclasses probably only touch them through these super methods and, for the rewarded unit, when reporting a reward. Callers that pass a listener to each `load` and `show` see no difference on the normal path. They notice only that a second outcome for one load and a reward after a listener-less show no longer reach them.

A test should pin down five cases. After `load(activity, L1)`, two `onAdLoaded` calls must reach `L1` only once. The same holds for a failure followed by a stray success. A listener that calls `load(activity, L2)` from inside `onAdLoaded` must leave `L2` in place for the next event. A four-argument `show` followed by a three-argument `show` must leave `mUserEarnedRewardListener` null. Finally, `logAdDisplayFailed(new AdNotReadyError())` must clear the reward listener and still call `onAdFailedToShowFullScreenContent` with the error's message.

@@ -4,6 +4,11 @@
  * methods then forward SDK events to whichever of these is set. Subclasses call these super
  * methods before starting the SDK load or show, and they report their own not-ready case through
  * logAdDisplayFailed. A missing listener produces an error log instead of an exception.
+ *
+ * The load listener and the reward listener belong to a single load or show request. The load
+ * listener receives exactly one outcome and is released before it is called. The reward listener
+ * is replaced on every show, including the overload without one, and is released when the show
+ * fails. The content callback stays until it is set again.
  */
 package com.fennozo.applovin.units;
 
@@ -36,24 +41,45 @@
     @Override
     public void load(Activity activity, IAdLoadListener additionalAdLoadListener) {
         // This only records the listener. Subclasses call it first and then trigger the SDK load,
-        // so the listener is in place before any callback arrives.
+        // so the listener is in place before any callback arrives. The listener is kept until the
+        // first load outcome for this request reaches it.
         mAdLoadListener = additionalAdLoadListener;
+    }
+
+    /**
+     * Returns the pending load listener and releases it, so each load call is answered once. It is
+     * released before the caller uses it, which leaves a load started from inside the callback
+     * with its own listener in place.
+     */
+    private IAdLoadListener takeAdLoadListener() {
+        IAdLoadListener listener = mAdLoadListener;
+        mAdLoadListener = null;
+        return listener;
+    }
+
+    @Override
+    public void show(Activity activity, String adLocation, String placement) {
+        // A show without a reward listener must not keep the one from an earlier show, or a
+        // reward from this ad would be reported to a caller that has already moved on.
+        mUserEarnedRewardListener = null;
+        super.show(activity, adLocation, placement);
     }
 
     @Override
     public void show(Activity activity, String adLocation, String placement, IOnUserEarnedRewardListener onUserEarnedRewardListener) {
         super.show(activity, adLocation, placement, onUserEarnedRewardListener);
         // The listener is stored after the parent's show so that the rewarded unit's
-        // onUserRewarded can report to it.
+        // onUserRewarded can report to it. It replaces whatever an earlier show left behind.
         mUserEarnedRewardListener = onUserEarnedRewardListener;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if (mAdLoadListener != null) {
+        IAdLoadListener listener = takeAdLoadListener();
+        if (listener != null) {
             // Reports this unit object together with the revenue value the SDK gives for the
             // loaded ad.
-            mAdLoadListener.onAdLoaded(this, ad.getRevenue());
+            listener.onAdLoaded(this, ad.getRevenue());
         }else{
             Log.e(getTag(), "mAdLoadListener is null");
         }
@@ -89,10 +115,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (mAdLoadListener != null) {
+        IAdLoadListener listener = takeAdLoadListener();
+        if (listener != null) {
             // The failure callback receives this unit's id and the SDK error message, not the
             // adUnitId argument.
-            mAdLoadListener.onAdFailedToLoad(getId(), error.getMessage());
+            listener.onAdFailedToLoad(getId(), error.getMessage());
         }else{
             Log.e(getTag(), "mAdLoadListener is null");
         }
@@ -105,9 +132,11 @@
 
     /**
      * Both SDK display failures and the subclasses' not-ready check use this path, so both reach
-     * the same failed-to-show callback.
+     * the same failed-to-show callback. Both also end the show's hold on its reward listener,
+     * since a show that failed cannot grant a reward.
      */
     protected void logAdDisplayFailed(MaxError error) {
+        mUserEarnedRewardListener = null;
         if (mFullScreenCallback != null) {
             mFullScreenCallback.onAdFailedToShowFullScreenContent(error.getMessage());
         }else{
